The crop screen tests only ever press the horizontal mirror once and the 1:1 ratio button never at all. A second mirror tap and a switch from 3:4 to 1:1 are untested, so a mirror that stops toggling back or a ratio change that leaves both buttons selected would go unnoticed. Cover both: two mirror taps should give an unmirrored crop of the right ratio, and choosing 1:1 after 3:4 should select only 1:1 and square a wide picture. The left/right colour checks should also be shared rather than written out per test.

Today there are two cases. The first taps 3:4 and the horizontal mirror once on a 400x400 picture, generates, and checks the JPEG: ratio 0.75 within 0.01, height at most 1024, x=2 on the middle row blue (blue above 200, red below 50), and the pixel at width minus 3 red above 200. The second taps 3:4 twice on a 400x300 picture and checks that the crop falls back to about 4/3. The 1:1 button, crop_1_iv, only shows up once, in an assertion that it is not selected after 3:4 is tapped.

That leaves two gaps in the screen's own behaviour. The mirror is a toggle in the user's eyes, but no test taps it twice, so a mirror that keeps flipping state wrongly or applies the flip regardless of the toggle would still pass. And nothing checks that picking a second ratio replaces the first. The existing case checks 3:4 against an untouched 1:1. It does not check moving from one ratio to another, nor that a 1:1 crop actually comes out square.

I want two new cases and no new ids or calls. The first, on a 400x400 picture with the GENDER type, taps 3:4, taps the mirror, idles, taps the mirror again, and generates. It expects the GenderFeature screen, a ratio of 0.75, and the picture's own sides: red at the left edge, blue at the right. The second, on a 400x300 picture, taps 3:4, idles, taps 1:1, and asserts that 1:1 is selected and 3:4 is not. After generate it expects a width-to-height ratio of 1.0 within 0.01 and a height at most 1024, like the first test's size bound.

The second tap of the same button in the existing ratio test is preceded by PictureTests.idle(600). That wait is probably there for a debounce or animation on the buttons. I use the same wait between the two mirror taps and between the two ratio taps. If I leave it out, a swallowed second tap could make a broken toggle look like it works, or make the test flaky for reasons unrelated to what it checks.

The colour checks are the part that repeats. The first test checks blue on the left and red on the right. The new mirror case needs the opposite. Rather than writing four Color calls twice with the x positions swapped, I add a private static helper at the end of the class. It takes the bitmap and whether red should be on the left. It uses the middle row, x=2 and width minus 3, as now. It asserts red above 200 on the red side, and blue above 200 with red below 50 on the blue side. Called with false, it makes exactly the first test's two checks on the same pixels with the same limits, so that test loses no check. Its comment does not change, since it already says which side is red. Color and Bitmap stay imported and used, so no import changes.

The values work out like this. A 400x400 picture cropped 3:4 gives something like 300x400, ratio 0.75. With one flip, x=2 is blue and x=297 is red, which is today's expectation. With two flips the new case expects x=2 red and x=297 blue. A 400x300 picture with 3:4 then 1:1 should come out at most 300x300 given the picture's 300 height, ratio 1.0, where the existing fallback case gives about 1.33. A mix-up where 3:4 stays in effect would give 0.75 and fail the new ratio assertion. Both buttons staying selected fails the isSelected checks before generate is even tapped.

Edge cases are limited by what the fixture gives. I do not know how PictureTests.picture splits the colours beyond what the first test's comment says: left edge red before mirroring. So the new cases only probe the same two columns the existing test probes, two pixels in from each edge. I also don't assert the exact output width and height, only the ratio and the 1024 bound, because the output size may be rounded or scaled. The existing ratio delta of 0.01 already allows for that.

Each new case uses its own file name, "twice.png" and "square.png", so the fixture pictures don't collide with "crop.png" and "wide.png" if PictureTests writes them to a shared directory. The mirror case passes the GENDER type and checks the next screen's class, as the first test does. The square case leaves the type out, as the fallback test does, since only the crop matters there.

Finally, the header comment says each test taps the ratio and mirror buttons and then generate. That is still broadly true, but it doesn't say that some taps are repeated. I extend it by one sentence so a reader knows that several cases tap a button twice to check that the second tap undoes or replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crop screen. Each test builds the screen on a red-and-blue picture,
  * taps the ratio and mirror buttons, then taps generate. It then decodes the JPEG named in the
- * next screen's intent to check its ratio, its size and which side is red.
+ * next screen's intent to check its ratio, its size and which side is red. Some tests tap a
+ * button twice to check that the second tap undoes or replaces what the first one chose.
  */
 package com.zendevel.artgenerator.ui.picture;
 
@@ -55,13 +56,34 @@
         // 300x400; the delta allows for rounding of the output size.
         assertEquals(0.75, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
         assertTrue(cropped.getHeight() <= 1024);
-        int y = cropped.getHeight() / 2;
         // Before mirroring the left edge is red; after the horizontal flip, x=2 must be blue and
         // the right edge must be red.
-        assertTrue(Color.blue(cropped.getPixel(2, y)) > 200 && Color.red(cropped.getPixel(2, y)) < 50);
-        assertTrue(Color.red(cropped.getPixel(cropped.getWidth() - 3, y)) > 200);
+        assertRedSide(cropped, false);
         // The crop screen finishes itself once it has started the next screen.
         assertTrue(crop.isFinishing());
+    }
+
+    /** A second tap on the horizontal mirror undoes the first: the crop keeps red on the left. */
+    @Test
+    public void mirrorTappedTwiceLeavesThePictureUnmirrored() throws Exception {
+        Application app = PictureTests.startApp();
+        File picture = PictureTests.picture("twice.png", 400, 400, false);
+        Intent intent = new Intent(app, ImageCropFeature.class).putExtra("filepath", picture.getPath()).putExtra("type", StyleType.GENDER);
+        ImageCropFeature crop = Robolectric.buildActivity(ImageCropFeature.class, intent).setup().visible().get();
+        PictureTests.idle(100);
+        crop.findViewById(ViewIds.crop_34_iv).performClick();
+        View mirror = crop.findViewById(ViewIds.horizontal_mirror_iv);
+        mirror.performClick();
+        PictureTests.idle(600);
+        mirror.performClick();
+        crop.findViewById(ViewIds.generate_layout).performClick();
+
+        Intent next = PictureTests.nextStarted(app);
+        assertEquals(GenderFeature.class.getName(), next.getComponent().getClassName());
+        Bitmap cropped = BitmapFactory.decodeFile(next.getStringExtra("filepath"));
+        assertEquals(0.75, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
+        // Two flips cancel out, so the crop keeps the picture's own sides: red left, blue right.
+        assertRedSide(cropped, true);
     }
 
     /** Tapping the selected ratio again clears it: the crop takes the picture's own ratio. */
@@ -86,4 +108,40 @@
         // 1.33.
         assertEquals(4 / 3.0, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
     }
+
+    /** Choosing 1:1 after 3:4 moves the selection and crops a wide picture to a square. */
+    @Test
+    public void squareRatioAfterThreeFourCropsASquare() throws Exception {
+        Application app = PictureTests.startApp();
+        File picture = PictureTests.picture("square.png", 400, 300, false);
+        Intent intent = new Intent(app, ImageCropFeature.class).putExtra("filepath", picture.getPath());
+        ImageCropFeature crop = Robolectric.buildActivity(ImageCropFeature.class, intent).setup().visible().get();
+        PictureTests.idle(100);
+        View threeFour = crop.findViewById(ViewIds.crop_34_iv);
+        View square = crop.findViewById(ViewIds.crop_1_iv);
+        threeFour.performClick();
+        PictureTests.idle(600);
+        square.performClick();
+        // Only one ratio is selected at a time: 1:1 replaces 3:4.
+        assertTrue(square.isSelected());
+        assertFalse(threeFour.isSelected());
+        crop.findViewById(ViewIds.generate_layout).performClick();
+
+        Bitmap cropped = BitmapFactory.decodeFile(PictureTests.nextStarted(app).getStringExtra("filepath"));
+        // A 1:1 crop of the 400x300 picture is square, for example 300x300.
+        assertEquals(1.0, cropped.getWidth() / (double) cropped.getHeight(), 0.01);
+        assertTrue(cropped.getHeight() <= 1024);
+    }
+
+    /**
+     * Checks the middle row of the crop: red above 200 two pixels in from the red side, and blue
+     * above 200 with red below 50 two pixels in from the other side.
+     */
+    private static void assertRedSide(Bitmap cropped, boolean redOnLeft) {
+        int y = cropped.getHeight() / 2;
+        int redX = redOnLeft ? 2 : cropped.getWidth() - 3;
+        int blueX = redOnLeft ? cropped.getWidth() - 3 : 2;
+        assertTrue(Color.blue(cropped.getPixel(blueX, y)) > 200 && Color.red(cropped.getPixel(blueX, y)) < 50);
+        assertTrue(Color.red(cropped.getPixel(redX, y)) > 200);
+    }
 }
